A fixed end-of-line format that matches the platform can be turned into the client-defined one for properties, but nothing goes the other way. Callers holding the client-defined format need to learn which fixed format it stands for here, so that they get a usable format id.

toPropertyValue is a one-way step. When the format's line ending equals that of PLATFORM it answers CLIENT_DEFINED, otherwise it answers itself. Where the platform ending is "\n", FIXED_LF becomes CLIENT_DEFINED and FIXED_CRLF stays FIXED_CRLF. Once a value has been collapsed like that, a caller who wants the concrete format has to rebuild it by hand. That matters because CLIENT_DEFINED carries no usable format id: the checkout options pass an id on only when it is zero or greater, so a client-defined format is silently skipped there.

PLATFORM already holds the answer, since it is the fixed constant resolved from Platform.getEOL(). I therefore add a counterpart, toFixedValue, next to toPropertyValue. Giving CLIENT_DEFINED the platform's numeric id instead would be shorter, but it would change what the checkout options do with that format today, and the distinction between "whatever the client uses" and a fixed choice would be lost. A separate method leaves that decision with the caller.

With a "\n" platform, toFixedValue on CLIENT_DEFINED gives FIXED_LF, while FIXED_CRLF and FIXED_LF each give themselves. So FIXED_LF taken through toPropertyValue and back is FIXED_LF again, where at present the trip ends at CLIENT_DEFINED. The awkward case is a platform ending that is none of the three fixed ones: fromEOL then maps to null and PLATFORM is null. I return CLIENT_DEFINED unchanged there, because a null would only move the problem to the caller, and the id check in the checkout options copes with an unresolved format already. The method comment has to say so, since the result is then not fixed.

The class comment describes what PLATFORM is used for, so it needs to mention the new direction too. toPropertyValue itself stays as it is. A test should pin down that CLIENT_DEFINED resolves to PLATFORM, that each fixed constant returns itself, and that every fixed constant survives toPropertyValue followed by toFixedValue.

@@ -3,7 +3,8 @@
  * line-ending string and a small numeric format id. fromEOL and fromEOLFormatID map a string or id
  * back to a fixed constant, or to null for anything else. PLATFORM is resolved from
  * Platform.getEOL(), and toPropertyValue uses it to turn a fixed format that matches the platform
- * into CLIENT_DEFINED.
+ * into CLIENT_DEFINED. toFixedValue goes the other way and turns CLIENT_DEFINED into the fixed
+ * format of the platform.
  */
 package com.borland.cylavan.impl;
 
@@ -123,4 +124,20 @@
 		// CLIENT_DEFINED when applied to properties.
 		return getEOL().equals(PLATFORM.getEOL()) ? CLIENT_DEFINED : this;
 	}
+
+	/**
+	 * The counterpart of toPropertyValue. For example, where the platform EOL is "\n",
+	 * CLIENT_DEFINED gives FIXED_LF, and every fixed format gives itself.
+	 *
+	 * CLIENT_DEFINED is returned unchanged if the platform EOL matches none of the fixed formats,
+	 * so callers that need a fixed format should check isFixed on the result.
+	 */
+	public EOLFormat toFixedValue()
+	{
+		// PLATFORM is null when fromEOL does not recognise the platform's line ending.
+		if (isFixed() || PLATFORM == null)
+			return this;
+		else
+			return PLATFORM;
+	}
 }
